The data screen tests leave real gaps. The first case stores a total of 12, and the lower sides of the stored scores also add up to 12, so a screen that recomputes the total instead of showing the stored one would still pass. The empty case says missing scores show 0 but checks only the total. No case stores more plan ids than the plan count, so nothing confirms that the count limits the list.

Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The test class seeds the USERDATA preferences, opens DataActivity through Robolectric and reads text views by id. The first case stores every score and three plans. The second case stores nothing. Both were written around one realistic profile, and that profile hides some behaviour the screen is meant to have.

The clearest weakness is the total. The first case stores TEST_SCORE_ALL as 12. The combined values it expects are 2, 1, 2, 2, 1, 3 and 1: test 1, the lower sides of tests 2 to 5, test 6 and the lower side of test 7. These also add up to 12. The doc comment says the screen shows "the stored total", but an activity that summed the shown scores would put 12 in tv_testall_score as well. So the assertion on "12" cannot tell reading from recomputing. I want a case where the two differ. I store only TEST_SCORE_1 as 3 and TEST_SCORE_6 as 2, and TEST_SCORE_ALL as 20. Every other side falls back to 0, so a recomputed total would be 3 + 2 = 5, while reading the stored value gives 20. I assert "20", plus "3" and "2" on the two single-sided views, so the case fails for the right reason.

The second gap is in the empty case. Its doc comment promises that missing scores show 0, but it asserts only tv_testall_score. Every other score view, including the combined ones, is unchecked there. With both sides at the default of 0, the lower side is also 0, so every score view should read "0". Instead of copying the long id list, I move it out of the first test into a static SCORE_IDS array, in the same order, ending with the total. The first test then walks SCORE_IDS in parallel with its shown array, and the empty case loops over the same array asserting "0". The single total assertion becomes part of that loop, so no check is lost; it gets stricter. I also reword the inline comment so it speaks of every score view, the total included, rather than only the total.

I considered a second helper that builds the preference editor, since every case that stores values now opens with the same getSharedPreferences("USERDATA", 0).edit() chain. The chains differ in length and content, though. The inline form shows exactly what each case stores, which is the useful thing when reading a failing assertion. So I keep each case's seeding inline, as the first test already does.

The third gap is the plan count. The first case stores MY_PLAN_ID_NUM as 3 and exactly three ids, so it cannot tell whether the screen stops at the count or walks every MY_PLAN_ID_n key it finds. The activity probably loops from 1 to the stored count. A new case stores a count of 2 with ids 1 and 5, plus a stray MY_PLAN_ID_3 of 8. Going by the existing comment that plan ids index TRAIN_PLAN_NAME from 1, the expected text is names[0] + "\n" + names[4] + "\n". Id 8, which would be names[7], must not appear. Id 1 also covers the low boundary of that indexing, which the first case, with 7, 4 and 9, never reaches. The first case already indexes names[8], so the array is long enough for all of these.

I leave tv_train1 out of the new plan case. The first case expects "GDI" there for plans 7, 4 and 9, and the empty case expects "". From these tests alone I cannot tell how that text follows from the stored ids, so asserting anything for ids 1 and 5 would be a guess. The new case checks only the plan list, which the existing comment describes precisely.

For isolation, the second case already relies on Robolectric giving each test a fresh application and empty preferences. The new cases rely on the same thing, so nothing stored by one case leaks into another. Each new case calls commit() before building the activity, as the first does, so the values are in place when the screen reads them.

Here is how the cases behave. In the total case, a screen that reads the stored total shows "20" and passes, while one that sums would show "5" and fail. In the plan case, a screen that honours MY_PLAN_ID_NUM shows two lines, the names for ids 1 and 5, while one that ignores the count would add a third line for id 8 and fail the equality.

The header comment of the class lists the cases it covers, so I extend it to name the three new situations: the empty screen now checks every score, a stored total differs from the shown sum, and more plan ids are stored than counted. Only the test class changes. No production code or stored key is touched, and every existing expected value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Seeds the USERDATA preferences, opens the data screen and compares its text views with the
- * stored values. A second case opens it with nothing stored.
+ * stored values. Further cases open it with nothing stored, with a stored total that is not the
+ * sum of the shown scores, and with more plan ids stored than the stored plan count.
  */
 package com.example.fms0912.Activity.data;
 
@@ -28,6 +29,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every score view: each two-sided test lists left, right, then combined, and the stored
+     * total comes last.
+     */
+    private static final int[] SCORE_IDS = {R.id.tv_test1, R.id.tv_test2left,
+            R.id.tv_test2right, R.id.tv_test2all, R.id.tv_test3left, R.id.tv_test3right,
+            R.id.tv_test3all, R.id.tv_test4left, R.id.tv_test4right, R.id.tv_test4all,
+            R.id.tv_test5left, R.id.tv_test5right, R.id.tv_test5all, R.id.tv_test6,
+            R.id.tv_test7left, R.id.tv_test7right, R.id.tv_test7all, R.id.tv_testall_score};
+
     /** Shows each stored score, each two-sided test's lower side, the stored total and the plans. */
     @Test
     public void showsStoredScoresTotalAndPlans() {
@@ -43,17 +54,12 @@
                 .putInt("MY_PLAN_ID_2", 4).putInt("MY_PLAN_ID_3", 9).commit();
         Activity a = Robolectric.buildActivity(DataActivity.class).setup().get();
 
-        // ids and shown are parallel: each two-sided test lists left, right, then combined, and
-        // the combined value is the lower side. For example, test 2 with left 1 and right 3 gives
-        // 1, and test 3 with left 3 and right 2 gives 2.
-        int[] ids = {R.id.tv_test1, R.id.tv_test2left, R.id.tv_test2right, R.id.tv_test2all,
-                R.id.tv_test3left, R.id.tv_test3right, R.id.tv_test3all, R.id.tv_test4left,
-                R.id.tv_test4right, R.id.tv_test4all, R.id.tv_test5left, R.id.tv_test5right,
-                R.id.tv_test5all, R.id.tv_test6, R.id.tv_test7left, R.id.tv_test7right,
-                R.id.tv_test7all, R.id.tv_testall_score};
+        // SCORE_IDS and shown are parallel, and the combined value of each two-sided test is the
+        // lower side. For example, test 2 with left 1 and right 3 gives 1, and test 3 with left 3
+        // and right 2 gives 2.
         String[] shown = {"2", "1", "3", "1", "3", "2", "2", "2", "2", "2", "3", "1", "1", "3",
                 "2", "1", "1", "12"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(a, ids[i]));
+        for (int i = 0; i < SCORE_IDS.length; i++) assertEquals(shown[i], text(a, SCORE_IDS[i]));
 
         // Plan ids index TRAIN_PLAN_NAME from 1. Stored ids 7, 4, 9 appear as names[6], names[3],
         // names[8], in stored order, each followed by a newline.
@@ -66,11 +72,38 @@
     /** With no stored plans both plan views stay empty, and missing scores show 0. */
     @Test
     public void showsNoPlansWhenNoneStored() {
-        // Nothing is put into the preferences here, so every read falls back to its default; the
-        // total's 0 shows that this default is 0.
+        // Nothing is put into the preferences here, so every read falls back to its default; every
+        // score view, the total included, shows 0, and so does the lower of two missing sides.
         Activity a = Robolectric.buildActivity(DataActivity.class).setup().get();
         assertEquals("", text(a, R.id.tv_train1));
         assertEquals("", text(a, R.id.tv_trainplancode));
-        assertEquals("0", text(a, R.id.tv_testall_score));
+        for (int id : SCORE_IDS) assertEquals("0", text(a, id));
+    }
+
+    /** Shows the stored total as it is, even when it is not the sum of the shown scores. */
+    @Test
+    public void showsStoredTotalEvenWhenItDiffersFromSum() {
+        // Only tests 1 and 6 are stored, so the shown scores add up to 3 + 2 = 5 while the stored
+        // total says 20. The view must show 20, not a recomputed 5.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERDATA", 0).edit()
+                .putInt("TEST_SCORE_1", 3).putInt("TEST_SCORE_6", 2)
+                .putInt("TEST_SCORE_ALL", 20).commit();
+        Activity a = Robolectric.buildActivity(DataActivity.class).setup().get();
+        assertEquals("3", text(a, R.id.tv_test1));
+        assertEquals("2", text(a, R.id.tv_test6));
+        assertEquals("20", text(a, R.id.tv_testall_score));
+    }
+
+    /** Lists only as many plans as the stored plan count, even if more plan ids are stored. */
+    @Test
+    public void listsOnlyCountedPlans() {
+        // The count says 2, so the third stored id, 8, must not appear. Id 1 is the lowest id and
+        // maps to names[0].
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERDATA", 0).edit()
+                .putInt("MY_PLAN_ID_NUM", 2).putInt("MY_PLAN_ID_1", 1)
+                .putInt("MY_PLAN_ID_2", 5).putInt("MY_PLAN_ID_3", 8).commit();
+        Activity a = Robolectric.buildActivity(DataActivity.class).setup().get();
+        String[] names = ConfigData.TRAIN_PLAN_NAME;
+        assertEquals(names[0] + "\n" + names[4] + "\n", text(a, R.id.tv_trainplancode));
     }
 }
